On a My Work section screen, calling `onRefresh` or `start` while an earlier load is still running leaves both loads free to change what is shown. The earlier load can end the loading state of the newer one, put offline data over content just fetched online, or fill in a training with an older response so that the newer one is ignored. Only the most recent load should decide what the section shows. Once a new load begins, the previous one, including its pending training fetches, should stop and have no further effect on the screen.

Both `start` and `onRefresh` do the same two things: they put a loading model in `_uiModel` and then launch `loadWorkspace` with `RefreshMode.OnlineForceRefresh`. Neither keeps the `Job` that `launch` returns. A second call therefore has no means of stopping the first load, and both coroutines go on writing to the same state flow in whatever order their responses arrive.

Take a first load A from `start`, which is slow, and a second load B from `onRefresh`. The refresh sets the model to `mapLoading(sectionId, true)`. If A then succeeds, the Success branch assigns its mapped Content straight over that loading model. The refresh looks finished while B is still waiting for its response. In the new code A is cancelled before the refresh model is set, so the loading state stays until B has a result of its own.

The failure order is worse. Suppose B succeeds first and shows online Content, and then A fails. A is in online mode, so it calls `loadWorkspace(RefreshMode.Offline)`, and a successful offline response replaces B's online Content with the offline version. If the offline load fails as well, the error model replaces good content. With the new code A never reaches its Failure branch once B has begun, and B's Content remains.

The third case concerns single trainings. `launchItemLoading` is tied to the presenter, not to the load that asked for it. If A has already launched a fetch for training "t1" and B's Content also holds "t1" in the Loading state, A's fetch can finish first and `updateItem` maps it. When B's fetch for "t1" returns, the item is no longer Loading, so the newer response is dropped. Under the new lines A's fetch is cancelled along with A, the item is still Loading when B's response arrives, and B's response is the one that gets mapped.

All three cases have the same cause: a load has no identity that outlives the function that launches it. I give it one by storing its `Job` in `loadJob`. A private `beginLoad` cancels that job, sets the loading model and launches the new load, in that order. `start` and `onRefresh` both go through it, so the rule is kept in one place and the two entry points differ only in the flag they pass and in `start` storing the section id first.

Cancelling `loadJob` is not enough while the training fetches are launched on the presenter itself, because they would be siblings of the load rather than its children. I therefore wrap the load in a scope of its own and pass that scope down as `loadScope`. The fetches are launched with `loadScope.launch(Dispatchers.IO)`, which makes them descendants of `loadJob`, and one `cancel` call reaches all of them. I pass the scope explicitly because the presenter is itself a `CoroutineScope`, and a bare `launch` inside a suspend function would quietly pick the presenter again.

I choose `supervisorScope` over `coroutineScope` for that wrapper. With `coroutineScope`, a fetch that throws would cancel every other fetch of the same load. Today the effect of such an exception depends on the injected scope, which probably uses a supervisor job, as view model scopes normally do. With `supervisorScope` the fetches stay independent of each other, and an ordinary Failure response still does nothing, as it does now.

Where the scope is opened matters too. If `launchItemsLoading` opened its own scope, it would wait for every fetch to finish. The nested offline call would then hold back the outer online item step until all offline fetches were done, which changes both the order and the number of requests in the fallback. Opening the scope once around the whole load keeps the fetches running side by side as they do now. Offline and online fetches within one fallback load can therefore still race, and I leave that alone because they belong to the same load.

Cancellation in coroutines is cooperative, so I also have to consider an interactor that does not notice it. `getMyWorkInteractor.execute` could return normally after the load has been cancelled, or it could turn the cancellation into a `Failure`. I call `loadScope.ensureActive()` between the response and the `when`, so neither outcome of a superseded load can write a model or start the offline fallback. The nested offline call passes through the same check, since it is the same function.

A training fetch needs no extra check. Its success is applied inside `withContext(Dispatchers.Main)`, which throws when the job is already cancelled and does not run its block if the cancellation arrives while that block is waiting to be dispatched. This relies on `start` and `onRefresh` being called on the main thread, and on the injected scope probably running there too. The activity obtains the presenter through `presenterInViewModel`, which fits that assumption, but the dispatcher is worth confirming.

An alternative is to number the loads and compare the number before every write. That would keep stale data off the screen, but the superseded requests would still run to the end, and the comparison would have to be repeated in the Success branch, the error branch and `updateItem`. Ignoring a refresh while a load is running is simpler still, but then a refresh request would be silently lost, and a `start` for another section could not be ignored at all.

A few properties of the entry points should not move. Calling `onRefresh` before `start` still throws, because `beginLoad` reads `sectionId` while `loadJob` is null and nothing has been launched. Calling either method after the previous load has finished behaves as before, since cancelling a completed job has no effect. The callers need no adjustment, because the constructor and the public signatures stay the same. One consequence is that an interrupted workspace request no longer finishes in the background. It should be checked that the interactor tolerates cancellation in the middle of a request.

Three comments need to follow the behaviour. The header should state that a new load cancels the previous one. The comment on `coroutineContext` says that every launch inherits the injected scope directly, which stops being precise once fetches live inside a load. The comment in `updateItem` gives a refresh as the reason for finding a model that is not Content, and that is exactly the case that cancellation now handles earlier. The `else` branch itself stays as a harmless guard.

The tests should control when each response arrives. One holds the response of `start`, calls `onRefresh`, releases the first response and checks that the refresh loading model is still shown. One lets the second load succeed, then releases a failure from the first, and checks that no offline request follows and that the content is unchanged. One leaves a fetch for "t1" pending from the first load and checks that only the second load's response is mapped. A last one checks that a single load whose workspace request fails online still shows offline content and still requests its Loading trainings.

@@ -2,9 +2,10 @@
  * Drives one My Work section screen: start and onRefresh show a loading state, then load the
  * workspace and fall back to offline data when the online load fails. Once the section model is
  * Content, each training still in the Loading state is fetched in its own IO coroutine, and each
- * success is merged back into the state flow on the main dispatcher. Both entry points read the
- * section id, so start must run before onRefresh. Training selections become navigation events on
- * a shared flow.
+ * success is merged back into the state flow on the main dispatcher. Only the latest load may
+ * change the section model: a new start or onRefresh first cancels the previous load together with
+ * its training fetches. Both entry points read the section id, so start must run before onRefresh.
+ * Training selections become navigation events on a shared flow.
  */
 package com.m360.mobile.mytrainings.ui.section
 
@@ -25,10 +26,13 @@
 import com.m360.mobile.workspace.core.entity.TrainingId
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class MyWorkDetailPresenter(
@@ -45,6 +49,11 @@
      */
     private lateinit var sectionId: MyWorkSectionId
     /**
+     * The latest load, including the training fetches launched on its behalf. Null until start is
+     * called.
+     */
+    private var loadJob: Job? = null
+    /**
      * Placeholder shown until start replaces it with a mapped loading model for the real section.
      */
     private val _uiModel: MutableStateFlow<MyWorkDetailUiModel> = MutableStateFlow(MyWorkDetailUiModel.Loading("", false))
@@ -57,8 +66,9 @@
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
     /**
-     * Every launch here inherits the injected scope's job and dispatcher, so cancelling that scope
-     * stops all pending loads.
+     * Loads and navigation events are launched directly in the injected scope, training fetches in
+     * the scope of the load they belong to. All of them descend from the injected scope's job, so
+     * cancelling that scope stops all pending loads.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -67,55 +77,85 @@
         this.sectionId = sectionId
         // The false flag marks a first load, as opposed to the pull-to-refresh load in onRefresh,
         // which passes true.
-        _uiModel.value = uiModelMapper.mapLoading(sectionId, false)
-        launch { loadWorkspace(RefreshMode.OnlineForceRefresh) }
+        beginLoad(isRefresh = false)
     }
 
     fun onRefresh() {
-        _uiModel.value = uiModelMapper.mapLoading(sectionId, true)
-        launch { loadWorkspace(RefreshMode.OnlineForceRefresh) }
-    }
-
-    private suspend fun loadWorkspace(refreshMode: RefreshMode) {
-        when (val it = getMyWorkInteractor.execute(refreshMode)) {
-            is GetMyWorkInteractor.Response.Success -> _uiModel.value = uiModelMapper.map(refreshMode, sectionId, it)
+        beginLoad(isRefresh = true)
+    }
+
+    /**
+     * Replaces the previous load, if any. It is cancelled before the loading model is set, so that
+     * none of its late responses can overwrite that model or the content that follows it.
+     */
+    private fun beginLoad(isRefresh: Boolean) {
+        loadJob?.cancel()
+        _uiModel.value = uiModelMapper.mapLoading(sectionId, isRefresh)
+        loadJob = launch {
+            // The training fetches become children of this scope, so cancelling loadJob reaches
+            // them too. A supervisor keeps one crashing fetch from cancelling the others.
+            supervisorScope {
+                loadWorkspace(loadScope = this, refreshMode = RefreshMode.OnlineForceRefresh)
+            }
+        }
+    }
+
+    /**
+     * Training fetches are launched in loadScope, not awaited, so the offline fallback does not
+     * hold back the online item step.
+     */
+    private suspend fun loadWorkspace(loadScope: CoroutineScope, refreshMode: RefreshMode) {
+        val response = getMyWorkInteractor.execute(refreshMode)
+        // The interactor may still return after this load was replaced. Stop here in that case,
+        // before the response changes the model or triggers the offline fallback.
+        loadScope.ensureActive()
+        when (response) {
+            is GetMyWorkInteractor.Response.Success -> _uiModel.value = uiModelMapper.map(refreshMode, sectionId, response)
             is GetMyWorkInteractor.Response.Failure -> {
                 // Display offline data first if not already done
                 if (refreshMode != RefreshMode.Offline) {
                     // The nested Offline call shows offline content or the error and loads its own
                     // items; afterwards this outer call still reaches the item step below with the
                     // original online mode.
-                    loadWorkspace(RefreshMode.Offline)
+                    loadWorkspace(loadScope, RefreshMode.Offline)
                     // then update data online
                 } else {
                     // Only an Offline failure gets here, so the fallback recursion never goes
                     // deeper than one level.
-                    _uiModel.value = uiModelMapper.map(sectionId, it.error)
+                    _uiModel.value = uiModelMapper.map(sectionId, response.error)
                 }
             }
         }
-        (_uiModel.value as? MyWorkDetailUiModel.Content)?.run { launchItemsLoading(this, refreshMode) }
+        (_uiModel.value as? MyWorkDetailUiModel.Content)?.run { launchItemsLoading(loadScope, this, refreshMode) }
     }
 
     /**
      * Only items still in the Loading state get a request; items that are already mapped are
      * skipped.
      */
-    private suspend fun launchItemsLoading(uiModel: MyWorkDetailUiModel.Content, refreshMode: RefreshMode) {
+    private fun launchItemsLoading(
+        loadScope: CoroutineScope,
+        uiModel: MyWorkDetailUiModel.Content,
+        refreshMode: RefreshMode
+    ) {
         uiModel
             .trainings
             .map { if (it is MyWorkItemUiModel.Loading) it.trainingId else null }
-            .forEach { if (it != null) launchItemLoading(trainingId = it, refreshMode = refreshMode) }
-    }
-
-    /**
-     * Returns the launched Job. A Failure response leaves the item in its Loading state, with no
-     * retry.
-     */
-    private suspend fun launchItemLoading(
+            .forEach {
+                if (it != null) launchItemLoading(loadScope = loadScope, trainingId = it, refreshMode = refreshMode)
+            }
+    }
+
+    /**
+     * Returns the launched Job, a child of loadScope. A Failure response leaves the item in its
+     * Loading state, with no retry. If the load is replaced while the fetch is running, withContext
+     * throws instead of applying the outdated response.
+     */
+    private fun launchItemLoading(
+        loadScope: CoroutineScope,
         trainingId: TrainingId,
         refreshMode: RefreshMode,
-    ) = launch(Dispatchers.IO) {
+    ) = loadScope.launch(Dispatchers.IO) {
         loadTrainingInteractor(LoadTrainingInteractor.Request(trainingId, refreshMode)).apply {
             when (this) {
                 is LoadTrainingInteractor.Response.Success -> withContext(Dispatchers.Main) { updateItem(trainingId, this@apply) }
@@ -128,8 +168,9 @@
         trainingId: TrainingId,
         response: LoadTrainingInteractor.Response.Success
     ) {
-        // The update is applied atomically. If the model is no longer Content, for example because
-        // a refresh reset it to Loading, the response is discarded.
+        // The update is applied atomically. Fetches of a replaced load are cancelled before they
+        // get here, so the model is normally the Content this training was requested for. Any
+        // other model is left as it is and the response is discarded.
         _uiModel.update { model ->
             when (model) {
                 is MyWorkDetailUiModel.Content -> {
